The two program-rewrite options in the RISC-V system settings are each spelled out by hand in every method. The attribute keys, the combo headers, the listener wiring, loading, saving, defaults and the server arguments are all written twice, once per option. Renaming or adding an option means touching half a dozen places that already show small inconsistencies. I want each option described once, with everything the item does driven from that description. Stored attributes, server arguments and their order, listener ids and values, log texts and the exposed combo fields must stay exactly as they are.

The item manages two launch-configuration booleans, attrPrefix plus ".prog_rewrite_irom" and attrPrefix plus ".prog_rewrite_dflash". Each literal suffix appears in the listener in buildTree, twice in reads (updateItems and addServerArgs), in saveItems and in setDefaults. That is five copies per key. Each option's server argument prefix and combo header sit in yet other places. Nothing ties a key to its argument or to its combo except the order the lines happen to be written in.

The copies have already started to drift. The IROM listener computes !irom && !dflash while the DFlash listener computes !dflash && !irom, and a comment is needed to explain that they mean the same thing. The two read blocks also differ only in their log message. This is the kind of spread where a third option, or a renamed key, gets updated in four places and forgotten in the fifth.

My plan is to describe each option once. The description holds the attribute suffix, the server argument prefix and the combo header. Every method then walks that table in a fixed order.

I make the table static. One reason is that the entries do not depend on the instance. The other is that the abstract parent constructor probably drives tree construction, so buildTree may run before this class's constructor body. An instance field filled in the constructor could still be null at that point. The headers come from RiscvOptionsMessages static fields, which are safe to read during class initialisation.

For the same reason, the listeners keep evaluating attrPrefix inside widgetSelected rather than capturing attrPrefix plus the suffix when the listener is created. That keeps today's lazy behaviour if attrPrefix is not yet assigned when buildTree runs.

The suffixes become protected constants, and the descriptor is a small protected static nested class. A subclass in another package can refer to both, but nothing outside needs them.

I keep rewriteIRomCombo and rewriteDFlashCombo as the protected fields they are. The E2 subclass extends this class and may read them. Rather than moving the combos into the descriptors, I build them in a loop and assign them to the two fields.

All later code reaches the combos through one accessor that returns the two fields in table order. If a subclass ever reassigns a field, the loops still follow the field. The accessor, the table and the two field assignments in buildTree are the places that must stay aligned. They are written one below the other in spirit, and adding an option means one table entry, one field, one assignment in buildTree and one accessor slot.

The listener value becomes a helper that returns true only when every rewrite combo reads false. It stops at the first true, just as the original && did. The one difference is that the DFlash listener now checks IROM first. getBoolComboValue only reads combo state, so the order has no visible effect.

Take the user switching IROM to yes while DFlash stays no. Today the listener sends id attrPrefix+".prog_rewrite_irom" with value false. The new loop sends the same id, because the entry at index 0 carries the same suffix and is attached to combos[0], which is rewriteIRomCombo. It also sends the same value, because the helper finds IROM true and returns false. Setting both back to no sends true under both versions.

Reading moves into one helper that takes the error message. updateItems keeps passing "Cannot get system settings." and addServerArgs keeps passing its existing text unchanged, typo included, so the logs read as they do today.

The helper reads inside a single try in table order. If the first read throws, both values stay false. If only the second read throws, the first keeps what it read. That is exactly today's behaviour, where rewriteIntRom was already assigned before the dflash read failed. The updateItems comment stays accurate, and I only widen "both combos" to every combo.

addServerArgs then appends DebugOptionUtils.buildArg with each entry's prefix and value, in table order. With IROM stored true and DFlash absent, today's code appends the result of buildArg("-uProgReWriteIRom=", true) followed by buildArg("-uProgReWriteDFlash=", false). The table lists IROM first with "-uProgReWriteIRom=" and DFlash second with "-uProgReWriteDFlash=", so the new loop produces the same two calls in the same order. The server sees an identical argument string.

saveItems and setDefaults become loops. saveItems writes each combo's value under attrPrefix plus the suffix. setDefaults writes false for every key, so applyDeviceChange still resets both when the device is known, and I adjust its comment to say every option.

The file header gains a sentence that options are described once and walked in the same order. Its remaining claims still hold, including that buildTree must run before updateItems or saveItems. The accessor returns nulls until then, just as the fields were null before.

A test should pin down the observable contract rather than the structure. It should cover the attribute keys written by saveItems and setDefaults, and the exact argument string from addServerArgs for the four combinations of stored values. It should also check the listener id and value for each combo after each change. The key case is a CoreException on the second attribute read: the first value must be kept and the second must come out false, both in the combos and in the server arguments.

@@ -5,7 +5,9 @@
  * combos, and saveItems writes the combo values back. setDefaults and a successful
  * applyDeviceChange reset both attributes to false, and addServerArgs turns the stored values into
  * -uProgReWriteIRom= and -uProgReWriteDFlash= server arguments. buildTree must run before
- * updateItems or saveItems, because it creates the combos that they read.
+ * updateItems or saveItems, because it creates the combos that they read. Each option is described
+ * once, by attribute suffix, server argument and combo header, and every method walks that
+ * description in the same order.
  */
 package com.velrator.hardwaredebug.riscv.e2lite.options;
 
@@ -30,6 +32,34 @@
 	// attribute prefix
 	protected final String attrPrefix;
 
+	// attribute key suffixes, appended to attrPrefix
+	protected static final String ATTR_PROG_REWRITE_IROM = ".prog_rewrite_irom"; //$NON-NLS-1$
+	protected static final String ATTR_PROG_REWRITE_DFLASH = ".prog_rewrite_dflash"; //$NON-NLS-1$
+
+	/**
+	 * Describes one yes/no rewrite option: the suffix of its launch configuration attribute, the
+	 * server argument it turns into and the header of its combo.
+	 */
+	protected static final class RewriteOption {
+		protected final String attrSuffix;
+		protected final String serverArg;
+		protected final String header;
+
+		protected RewriteOption(String attrSuffix, String serverArg, String header) {
+			this.attrSuffix = attrSuffix;
+			this.serverArg = serverArg;
+			this.header = header;
+		}
+	}
+
+	// rewrite options, in the order their combos, reads and server arguments appear
+	protected static final RewriteOption[] REWRITE_OPTIONS = new RewriteOption[] {
+			new RewriteOption(ATTR_PROG_REWRITE_IROM, "-uProgReWriteIRom=", //$NON-NLS-1$
+					RiscvOptionsMessages.parentItemSystemProgRewritesProgamHeader),
+			new RewriteOption(ATTR_PROG_REWRITE_DFLASH, "-uProgReWriteDFlash=", //$NON-NLS-1$
+					RiscvOptionsMessages.parentItemSystemProgRewritesDataFlashHeader)
+	};
+
 	// combo boxes
 	protected CCombo rewriteIRomCombo;
 	protected CCombo rewriteDFlashCombo;
@@ -50,53 +80,82 @@
 	protected void buildTree() {
 		treeItem.setText(RiscvOptionsMessages.parentItemSystemHeader);
 
-		rewriteIRomCombo = makeBooleanCombo(RiscvOptionsMessages.parentItemSystemProgRewritesProgamHeader);
-		rewriteDFlashCombo = makeBooleanCombo(RiscvOptionsMessages.parentItemSystemProgRewritesDataFlashHeader);
+		CCombo[] combos = new CCombo[REWRITE_OPTIONS.length];
+		for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+			combos[i] = makeBooleanCombo(REWRITE_OPTIONS[i].header);
+		}
+		rewriteIRomCombo = combos[0];
+		rewriteDFlashCombo = combos[1];
 
 		// On each change, listeners get the id of the combo that changed and a value that is true
-		// only when both combos read false. For example, switching IROM to yes while DFlash is no
-		// sends false, and setting both back to no sends true.
-		rewriteIRomCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyDebugOptionListeners(attrPrefix + ".prog_rewrite_irom" //$NON-NLS-1$
-						,!getBoolComboValue(rewriteIRomCombo) && !getBoolComboValue(rewriteDFlashCombo));
+		// only when every rewrite combo reads false. For example, switching IROM to yes while
+		// DFlash is no sends false, and setting both back to no sends true.
+		for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+			final String attrSuffix = REWRITE_OPTIONS[i].attrSuffix;
+			combos[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					notifyDebugOptionListeners(attrPrefix + attrSuffix, allRewritesDisabled());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the rewrite combos in the order of REWRITE_OPTIONS. The entries are null until
+	 * buildTree has run.
+	 */
+	protected CCombo[] getRewriteCombos() {
+		return new CCombo[] { rewriteIRomCombo, rewriteDFlashCombo };
+	}
+
+	/**
+	 * Tells whether every rewrite combo currently reads false.
+	 */
+	protected boolean allRewritesDisabled() {
+		for (CCombo combo : getRewriteCombos()) {
+			if (getBoolComboValue(combo)) {
+				return false;
 			}
-		});
-
-		// Sends the dflash id with the same value as the IROM listener, since the two conditions
-		// are only given in the other order.
-		rewriteDFlashCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyDebugOptionListeners(attrPrefix + ".prog_rewrite_dflash" //$NON-NLS-1$
-						,!getBoolComboValue(rewriteDFlashCombo) && !getBoolComboValue(rewriteIRomCombo));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored value of every rewrite option, in the order of REWRITE_OPTIONS. When
+	 * reading fails, the failure is logged with the given message and the values not yet read
+	 * stay false.
+	 */
+	protected boolean[] readStoredValues(ILaunchConfiguration configuration, String errorMessage) {
+		boolean[] values = new boolean[REWRITE_OPTIONS.length];
+		try {
+			for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+				values[i] = configuration.getAttribute(attrPrefix + REWRITE_OPTIONS[i].attrSuffix, false);
 			}
-		});
+		} catch (CoreException e) {
+			RiscvHardwareDebugUtils.logException(errorMessage, e);
+		}
+		return values;
 	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		boolean rewriteIntRom = false;
-		boolean rewriteIntDataFlash = false;
-
 		// A value not yet read when reading fails stays false, so a failure before the first read
-		// shows both combos as no.
-		try {
-			rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-			rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			RiscvHardwareDebugUtils.logException("Cannot get system settings.", e); //$NON-NLS-1$
-		}
-
-		setBoolCombo(rewriteIRomCombo, rewriteIntRom);
-		setBoolCombo(rewriteDFlashCombo, rewriteIntDataFlash);
+		// shows every combo as no.
+		boolean[] values = readStoredValues(configuration, "Cannot get system settings."); //$NON-NLS-1$
+
+		CCombo[] combos = getRewriteCombos();
+		for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+			setBoolCombo(combos[i], values[i]);
+		}
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute(attrPrefix + ".prog_rewrite_irom", getBoolComboValue(rewriteIRomCombo)); //$NON-NLS-1$
-		configuration.setAttribute(attrPrefix + ".prog_rewrite_dflash", getBoolComboValue(rewriteDFlashCombo)); //$NON-NLS-1$
+		CCombo[] combos = getRewriteCombos();
+		for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+			configuration.setAttribute(attrPrefix + REWRITE_OPTIONS[i].attrSuffix, getBoolComboValue(combos[i]));
+		}
 	}
 
 	/**
@@ -108,19 +167,14 @@
 	}
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		boolean rewriteIntRom = false;
-		boolean rewriteIntDataFlash = false;
-
-		try {
-			rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-			rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			RiscvHardwareDebugUtils.logException("Cannot get system settings for server arguemntst.", e); //$NON-NLS-1$
-		}
+		boolean[] values = readStoredValues(configuration,
+				"Cannot get system settings for server arguemntst."); //$NON-NLS-1$
+
 		// Values come from the saved configuration, not the combos, so combo edits that have not
 		// been saved do not reach the server.
-		srvArgs.append(DebugOptionUtils.buildArg("-uProgReWriteIRom=", rewriteIntRom)); //$NON-NLS-1$
-		srvArgs.append(DebugOptionUtils.buildArg("-uProgReWriteDFlash=", rewriteIntDataFlash)); //$NON-NLS-1$
+		for (int i = 0; i < REWRITE_OPTIONS.length; i++) {
+			srvArgs.append(DebugOptionUtils.buildArg(REWRITE_OPTIONS[i].serverArg, values[i]));
+		}
 	}
 
 	@Override
@@ -130,8 +184,9 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
-		wc.setAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
+		for (RewriteOption option : REWRITE_OPTIONS) {
+			wc.setAttribute(attrPrefix + option.attrSuffix, false);
+		}
 	}
 
 	@Override
@@ -141,8 +196,8 @@
 
 	@Override
 	public IStatus applyDeviceChange(ILaunchConfigurationWorkingCopy config, String deviceName) {
-		// A device change is accepted only if the hardware knows the new device, and then both
-		// rewrite options fall back to false. Otherwise the configuration is left untouched and an
+		// A device change is accepted only if the hardware knows the new device, and then every
+		// rewrite option falls back to false. Otherwise the configuration is left untouched and an
 		// error status is returned.
 		if(abstractDebugHardware.getDevice(deviceName) != null) {
 			setDefaults(config, deviceName);
